The patient referral runs across two screens, and the colleague picked on the first screen lives only in a plain field of the chat fragment. If the fragment is recreated while the referral form is open, for example after a rotation or after the system reclaims the process, that choice is lost. The doctor fills in the form, taps send, and nothing happens. The pending referral should survive recreation. It should also be forgotten as soon as either screen is cancelled or the referral is sent, so a later result can never be paired with an old colleague.

The referral flow starts in `onInputMoreItemClick` for item type 9. That opens `FriendChooseActivity` with the "mode" extra under request 531. When 531 comes back with `RESULT_OK`, non-null data and a loaded patient, `onActivityResult` stores `FriendChooseActivity.getSelectedFriendId(data)` in `selectedFriendId`. It then opens `PatientReferralFormActivity` under request 521, passing the patient and that id. When 521 returns OK, the remarks go to `getPresenter().sendReferral(selectedFriendId, text)` and `MainActivity.startWithSession` opens the colleague's session.

The only state between the two steps is that `selectedFriendId` field. Nothing writes it to the fragment's saved state, so a recreated fragment starts with it null. The 521 branch checks `selectedFriendId != null` and silently ignores the result in that case. That guard keeps the code from crashing, but it also throws away the form the doctor has just filled in. The referral form is exactly the screen where recreation is likely: the doctor types remarks there, rotates the device, or leaves the app while deciding what to write.

The state also has no clear end. A cancelled picker leaves whatever friend was chosen before. A cancelled form leaves the friend set too, and a sent referral never clears it. In practice a stale id cannot reach `sendReferral` today, because 521 only arrives after a 531 that overwrote the field. Still, the lifetime of the value is implicit, and once I persist it, an old value would outlive the screens it belongs to. So persisting it and ending it cleanly belong to the same piece of work.

The referral logic is spread over three places: item 9, the 531 branch and the 521 branch, joined by bare request numbers and a comment that says "the result comes back as 531". I want the whole two-step flow in one place: start, each step's result, clearing, saving and restoring. I will put it in a small inner class, `ReferralFlow`, that holds the chosen friend. It is non-static so it can call `startActivityForResult`, `getActivity` and `getPresenter` directly, the same way the current branches do. The fragment keeps one final instance of it, and its callers shrink to one-line delegations.

I also considered leaving the field in place and adding only `onSaveInstanceState` and a restore. That is fewer lines, but the start, clear and restore rules would still be split between `onInputMoreItemClick`, two switch branches and two lifecycle methods. The next person could easily add a third step or an early return and forget to clear. Keeping the rules together makes each one visible where it applies.

The two request numbers become `REQUEST_REFERRAL_FRIEND` (531) and `REQUEST_REFERRAL_FORM` (521), both `static final int`, so they still work as switch labels. The values stay exactly the same. These codes are only a contract between this fragment and its own results, but there is no reason to renumber them, and after process death the pending 521 result must still match. The other request codes, 518 and 520, are untouched because they carry no state between screens.

For saving, the flow writes the friend id with `putLong` under a key of its own, and only when an id is pending. Restoring checks `containsKey` first, so "no pending referral" comes back as null and not as 0. I restore in an `onCreate` override rather than in `onViewCreated`. `onCreate` is the earliest point that receives the saved bundle, and the flow's state does not depend on the view, so a result delivered right after recreation always finds it in place. Both overrides call super first, so whatever `BaseChatFragment` does in those hooks still runs.

Starting a referral now clears any leftover friend before opening the picker. The picker result clears the friend and stops on anything other than `RESULT_OK` with data and a loaded patient. The current code simply did nothing in that case, which left the old value behind. When the result is accepted, the friend is stored and the form opens with the same "patient" and "friendId" extras as before. The friend is still passed as a `Long`, so the extra's type does not change for the form.

The form result reads the pending friend into a local and clears the flow before anything else. Every outcome then ends the referral: OK, cancelled, missing data or a patient that is not loaded. On OK with data, a friend and a loaded patient, it calls `sendReferral` and `startWithSession` with exactly the same arguments as today. Clearing first also means a second, duplicate 521 cannot send the referral twice.

Take an example where the doctor picks colleague 42 and then rotates the device while the form is open. With the current lines, `selectedFriendId` is null in the new fragment, so the OK result with remarks "please see" is dropped and nothing is sent. With the new lines, the bundle holds 42 under the saved key, `onCreate` restores it, and the result leads to `sendReferral(42, "please see")` and then `startWithSession(activity, 42)`.

In a second example, the doctor picks colleague 7, backs out of the form, opens the referral again and cancels the picker. With the current lines the field still holds 7. With the new lines it is null as soon as the form is cancelled, and it stays null after the cancelled picker. Nothing is saved with the fragment in that state.

One edge remains. The form result still requires `getPresenter().isPatientLoaded()`, because the patient is what gets referred. If the presenter has not reloaded the patient by the time a result arrives after process death, that referral is still dropped, as it is today. How quickly the presenter loads the patient has to be checked separately. Deferring the send would start navigation at an unpredictable moment, so I am not doing that here. A rotation that keeps the process alive is probably the common case anyway.

Three comments become stale and need updating. The header says the friend is kept in a field; it will say it is kept with the saved state and cleared when the referral ends. The `onActivityResult` comment says every branch acts only on OK results, which is no longer true for the two referral branches, since they also end the flow on cancel. The inline notes about 531 and 521 move into the flow class. From outside nothing changes: `PatientChatsFragment` still builds the fragment with `new PatientSessionFragment()`, no member is renamed, and the only public members added are the `onCreate` and `onSaveInstanceState` overrides.

A test should drive the fragment through a 531 OK result and then save and recreate it. It should then deliver 521 OK and check that `sendReferral` receives the restored id. A second case should cancel 531, then deliver 521 OK, and check that nothing is sent. A third should deliver 521 twice and check that only one referral goes out.

@@ -4,7 +4,9 @@
  * state. Incoming socket packets, extra input items, keyword actions and reminder clicks are
  * routed either to the presenter or to other screens. Each screen's result comes back through
  * onActivityResult under its own request code. A referral takes two screens in a row: the friend
- * chosen in the first is kept in a field so that the second result can use it. A full-screen
+ * chosen in the first is kept, together with the fragment's saved state, so that the second
+ * result can use it even after the fragment is recreated; it is forgotten as soon as either screen
+ * is cancelled or the referral is sent. A full-screen
  * keyword popup is built once when the view is created and reused every time it is shown.
  */
 package com.garronor.privatedoctor.activities.chats.ui.chat;
@@ -78,10 +80,22 @@
      */
     private TextView reminderView;
     /**
-     * Friend chosen in the friend picker (request 531), kept until the referral form returns
-     * (request 521); it stays null until a friend has been picked.
-     */
-    private Long selectedFriendId;
+     * Request code of the friend picker, the first referral step.
+     */
+    private static final int REQUEST_REFERRAL_FRIEND = 531;
+    /**
+     * Request code of the referral form, the second referral step.
+     */
+    private static final int REQUEST_REFERRAL_FORM = 521;
+    /**
+     * Saved-state key of the friend chosen for a referral whose form has not returned yet.
+     */
+    private static final String STATE_REFERRAL_FRIEND_ID = "state_referral_friend_id";
+    /**
+     * The referral in progress; it carries the friend chosen in the picker until the form returns
+     * and is saved with the fragment so that it survives recreation.
+     */
+    private final ReferralFlow referralFlow = new ReferralFlow();
     /**
      * Full-screen, focusable popup that hosts keyWordPanel; it is built in onViewCreated, shown by
      * showKeyWordPopup and dismissed after any keyword action.
@@ -100,6 +114,20 @@
     @Override
     protected AbstractPresenter createPresenter() {
         return newPresenter();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so a referral form result delivered right after
+        // recreation still finds the friend chosen before it.
+        referralFlow.restore(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        referralFlow.save(outState);
     }
 
     @Nullable
@@ -225,11 +253,9 @@
                 startActivity(ScheduleEventPerActivity.createIntent(getContext(), getPresenter().getPatientId(), getPresenter().getDepartId()));
                 break;
             case 9: // Referral
-                Intent selectFriendIntent = new Intent(getActivity(), FriendChooseActivity.class);
-                selectFriendIntent.putExtra("mode", true);
-                // First of the two referral steps; the result comes back as 531 in
-                // onActivityResult.
-                startActivityForResult(selectFriendIntent, 531);
+                // First of the two referral steps; both results are handed back to referralFlow
+                // from onActivityResult.
+                referralFlow.start();
                 break;
             case 11: // Overbooking
                 Intent intent;
@@ -347,8 +373,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every branch acts only on RESULT_OK with non-null data; unknown request codes go to the
-        // base class.
+        // Every branch acts only on RESULT_OK with non-null data, except that a cancelled referral
+        // step also ends the pending referral; unknown request codes go to the base class.
         switch (requestCode) {
             case 518:// 发送加号结果
                 if (resultCode == Activity.RESULT_OK && data != null) {
@@ -363,30 +389,11 @@
                     getPresenter().applyTrialService(trialService);
                 }
                 break;
-            case 531:
-                // Also requires a loaded patient, because the patient object itself is passed to
-                // the referral form.
-                if (resultCode == Activity.RESULT_OK && data != null && getPresenter().isPatientLoaded()) {
-                    // 转诊好友选择完成
-                    selectedFriendId = FriendChooseActivity.getSelectedFriendId(data);
-                    // Second referral step; its result comes back as 521.
-                    startActivityForResult(new Intent(getActivity(), PatientReferralFormActivity.class)
-                            .putExtra("patient", (Serializable) getPresenter().getPatient())
-                            .putExtra("friendId", selectedFriendId), 521);
-                }
-                break;
-            case 521:
-                // Needs selectedFriendId from the 531 step. If that step never completed, the
-                // field is null and the result is ignored.
-                if (resultCode == Activity.RESULT_OK && data != null
-                        && selectedFriendId != null
-                        && getPresenter().isPatientLoaded()) {
-                    // 填写转诊页面点击发送按钮
-                    String text = data.getStringExtra("remarks");
-                    getPresenter().sendReferral(selectedFriendId, text);
-                    // 跳转到主页面
-                    MainActivity.startWithSession(getActivity(), selectedFriendId.longValue());
-                }
+            case REQUEST_REFERRAL_FRIEND:
+                referralFlow.onFriendChosen(resultCode, data);
+                break;
+            case REQUEST_REFERRAL_FORM:
+                referralFlow.onFormFinished(resultCode, data);
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
@@ -547,4 +554,90 @@
     private String buildSearchUrl(String rawUrl, String keyword) {
         return !TextUtils.isEmpty(rawUrl) ? replacePlaceholders(rawUrl).replace("{keyword}", Uri.encode(keyword)) : rawUrl;
     }
+
+    /**
+     * The two-step referral: the friend picker first, then the referral form for the chosen
+     * friend. The chosen friend is the only state carried between the steps. It is saved with the
+     * fragment, so a form result that arrives after recreation still finds it, and it is cleared
+     * as soon as either step is cancelled or the referral is sent.
+     */
+    private class ReferralFlow {
+
+        /**
+         * Friend chosen in the picker; null while no referral is waiting for its form.
+         */
+        private Long friendId;
+
+        /**
+         * Starts the first step. A friend left over from an earlier, unfinished referral is
+         * forgotten so that it can never be paired with the new form.
+         */
+        void start() {
+            clear();
+            Intent selectFriendIntent = new Intent(getActivity(), FriendChooseActivity.class);
+            selectFriendIntent.putExtra("mode", true);
+            startActivityForResult(selectFriendIntent, REQUEST_REFERRAL_FRIEND);
+        }
+
+        /**
+         * Handles the picker result. The form needs the patient object itself, so the friend is
+         * kept and the form opened only when the patient is loaded; otherwise the referral ends.
+         */
+        void onFriendChosen(int resultCode, Intent data) {
+            if (resultCode != Activity.RESULT_OK || data == null || !getPresenter().isPatientLoaded()) {
+                clear();
+                return;
+            }
+            // 转诊好友选择完成
+            friendId = FriendChooseActivity.getSelectedFriendId(data);
+            // Second referral step; its result comes back to onFormFinished.
+            startActivityForResult(new Intent(getActivity(), PatientReferralFormActivity.class)
+                    .putExtra("patient", (Serializable) getPresenter().getPatient())
+                    .putExtra("friendId", friendId), REQUEST_REFERRAL_FORM);
+        }
+
+        /**
+         * Handles the form result. Whatever the outcome, the referral ends here, so a repeated
+         * result cannot send it twice. The remarks are sent only when the form returned OK with
+         * data, a friend is pending and the patient is loaded.
+         */
+        void onFormFinished(int resultCode, Intent data) {
+            Long friend = friendId;
+            clear();
+            if (resultCode == Activity.RESULT_OK && data != null
+                    && friend != null
+                    && getPresenter().isPatientLoaded()) {
+                // 填写转诊页面点击发送按钮
+                String text = data.getStringExtra("remarks");
+                getPresenter().sendReferral(friend, text);
+                // 跳转到主页面
+                MainActivity.startWithSession(getActivity(), friend.longValue());
+            }
+        }
+
+        /**
+         * Writes the pending friend, if any, so that it outlives the fragment instance.
+         */
+        void save(Bundle outState) {
+            if (friendId != null) {
+                outState.putLong(STATE_REFERRAL_FRIEND_ID, friendId.longValue());
+            }
+        }
+
+        /**
+         * Reads back a pending friend; a missing key means no referral was waiting.
+         */
+        void restore(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFERRAL_FRIEND_ID)) {
+                friendId = savedInstanceState.getLong(STATE_REFERRAL_FRIEND_ID);
+            }
+        }
+
+        /**
+         * Ends the referral without sending anything.
+         */
+        void clear() {
+            friendId = null;
+        }
+    }
 }
